The date and time dialog tests cover only one way out of the dialog: the user switches from departure to arrival, picks a new hour and taps OK. Nothing checks that a dialog opened in either mode hands back that mode and its time when the user just taps OK. Nothing checks that cancelling after making choices hands nothing back. A regression in either would silently change someone's journey search. Please cover both outcomes, keep the existing checks as they are, and stop each test from repeating the whole setup for opening the dialog.

The first test opens the dialog with `DepartureMode.DEPARTURE`, taps the arrival tab and ends by checking that `chosen.mode` is `ARRIVAL` and that `chosen.time` is `selection.withHourOfDay(17)`. The other test only looks at the label of the time button and never taps OK. So the callback, which is the dialog's whole contract with its opener, is checked for a single path in which the user changes both the mode and the hour.

That path leaves two gaps. The first is the starting mode. Both tests pass `DEPARTURE` under `journey:arg:dateTimeRepresents`, and the only result that is checked comes after a tap on the arrival tab. If the dialog ignored that argument and always started on departure, the first test would still see `ARRIVAL`, because the tap sets it. If the dialog always returned `ARRIVAL`, that test would pass as well.

The second gap is leaving without confirming. A user can tap around, change their mind and cancel. Nothing says today that the callback must stay quiet in that case. This matters because the opener probably applies whatever it receives straight to the journey search, so a stray invocation would change a search that the user meant to leave alone.

Both gaps need the same opening sequence: initialize the SDK, build the themed activity, set the arguments, register the callback, show the dialog and idle the looper. That sequence already exists twice, and the second copy leaves out the callback. Writing it out for each new case would bury the few lines that differ. I therefore turn the opening part of the first test into `openDialog`, which takes the mode and the `Chosen` instance and returns the dialog once its view exists. The existing comments about the theme, about setting the result before `show()` and about the pending transaction stay where they are and now explain the setup for every test. I prefer this to a `@Before` method, because the mode and the callback have to be known before `show()` and they vary between tests, or even within one.

The selection moves out of the first test as well, since the helper and the expected values must agree on it. A plain property initializer would run when JUnit constructs the test class, before `JourneySdk.getInstance().initialize` is called. Today `DateTime.now()` runs only after that call, in both tests. The SDK may well set up time zone data for Joda-Time during initialization, and I would rather not depend on the answer, so `selection` is a `by lazy` property. Its first use is inside `openDialog`, after initialization, which keeps the present order. JUnit creates a new instance of the class for each test method, so the value is fixed within a test and not shared between tests.

The first new test opens the dialog, touches nothing and taps OK. It does this for `DEPARTURE` and for `ARRIVAL`, because either mode alone would let a dialog pass that always answers with that mode. Take a dialog that ignores its mode argument and starts on departure. Under the present tests it goes unnoticed: the tab tap yields `ARRIVAL` and tomorrow at 17:30, as expected. Under the new test the second round expects `ARRIVAL` and receives `DEPARTURE`, so it fails. The same test expects `chosen.time` to equal `selection`, which is tomorrow at 9:30 with seconds and milliseconds at zero, so a dialog that substitutes the current time is caught too.

The second new test cancels. It first taps the arrival tab and sets the hour to 17, so that there is a real choice that could leak out. If the dialog invoked its callback on every dismissal, `chosen` would then hold `ARRIVAL` and tomorrow at 17:30, and `assertNull(chosen.mode)` would fail. With correct behaviour both fields keep their initial null. Cancelling an untouched dialog would be a weaker test, because it would miss a callback that fires only after something has changed.

To cancel, I call `cancel()` on the dialog from `requireDialog()` rather than `dismiss()` on the fragment. `cancel()` follows the route that the Back button takes, including the cancel listener, and that is where a wrong callback would most likely sit. The dismissal is delivered through the main looper, so the test idles it before checking anything. It also asserts that `dialog.isAdded` is false, because otherwise a dialog that simply stayed open would satisfy the two null checks.

Each round of the two-mode test calls `openDialog` again, which means a new activity, a new fragment and a new `Chosen`. Nothing recorded in the first round can satisfy the second. It also means that the SDK is initialized twice within one test. The existing tests already initialize it once each, probably in the same process, so I expect a repeated call to be harmless, but that is the one assumption to confirm when the tests run.

The label test keeps its name and its expectation. It now opens the dialog through the helper and passes a fresh `Chosen` that it never reads. The selection is still 9:30, so setting hour 15 still leads to the "3:30 PM" that its comment describes. The arrival test also keeps its assertions, and the note about `DEPARTURE` moves next to the call that passes this mode.

Two smaller things follow. The header comment describes the tests as the first and the second and says that only the first registers a callback, which stops being true, so it has to describe the new set. `assertNull` also needs its import. No production code is involved: if one of the new tests fails, it points to a fault in the dialog, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Drives the date and time dialog inside a themed activity, as the journeys screen would. Each
  * test first initializes the journey SDK and builds the activity. It then gives the dialog its
  * mode and selected time through argument keys, shows it, and idles the main looper so that its
- * view exists. The first test registers a callback before the dialog opens. It switches to
- * arrival, sets a new hour, taps OK, and checks what the callback received and that the dialog
- * closed. The second test checks that the time button's label follows the picker.
+ * view exists. A callback is registered before the dialog opens. Some tests tap OK and check what
+ * the callback received. Another cancels the dialog and checks that the callback received
+ * nothing. The last one checks that the time button's label follows the picker.
  */
 package journey
 
@@ -21,6 +21,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,21 +44,22 @@
         override fun invoke(mode: DepartureMode, time: DateTime) { this.mode = mode; this.time = time }
     }
 
-    @Test
-    fun arrivalTabThenOkReturnsArrivalAndTheSelectedTime() {
+    // Tomorrow at 9:30 keeps the selection in the future whenever the tests run. Seconds and
+    // milliseconds are zeroed so that an expected time differs from it only in the hour picked.
+    // It is lazy so that it is first computed in openDialog, after the SDK is initialized.
+    private val selection by lazy { DateTime.now().plusDays(1).withTime(9, 30, 0, 0) }
+
+    /**
+     * Opens the dialog on [selection] in the mode [represents], with [chosen] waiting as its
+     * callback, and returns it once its view exists.
+     */
+    private fun openDialog(represents: DepartureMode, chosen: Chosen): DateTimeDialogFragment {
         JourneySdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
         // The theme is set on the activity before setup() runs onCreate, so views inflated
         // afterwards, the dialog's included, use it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Qualanix) }.setup().get()
-        // Tomorrow at 9:30 keeps the selection in the future whenever the test runs. Seconds and
-        // milliseconds are zeroed so that the final equality depends only on the hour change: with
-        // hour 17 the expected time is tomorrow at 17:30.
-        val selection = DateTime.now().plusDays(1).withTime(9, 30, 0, 0)
         val dialog = DateTimeDialogFragment()
-        // The arguments say DEPARTURE, so an ARRIVAL result can only come from the tab tapped
-        // below.
-        dialog.arguments = bundleOf("journey:arg:dateTimeRepresents" to DepartureMode.DEPARTURE, "journey:arg:selection" to selection)
-        val chosen = Chosen()
+        dialog.arguments = bundleOf("journey:arg:dateTimeRepresents" to represents, "journey:arg:selection" to selection)
         // The result is set before show(). FragmentManager holds a result until a listener for its
         // key is registered, so the callback is waiting when the dialog looks for it.
         activity.supportFragmentManager.setFragmentResult(dialog.requestKey, bundleOf(DateTimeDialogFragment.CALLBACK_KEY to chosen))
@@ -65,6 +67,15 @@
         // Runs the pending show transaction; without it requireView() throws because the view
         // isn't created yet.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun arrivalTabThenOkReturnsArrivalAndTheSelectedTime() {
+        val chosen = Chosen()
+        // The dialog opens on DEPARTURE, so an ARRIVAL result can only come from the tab tapped
+        // below.
+        val dialog = openDialog(DepartureMode.DEPARTURE, chosen)
         val root = dialog.requireView()
         root.findViewById<View>(R.id.text_view_date_time_dialog_arrival).performClick()
         // The time button opens the clock, where a new time is picked.
@@ -85,15 +96,38 @@
     }
 
     @Test
+    fun okOnAnUntouchedDialogReturnsTheModeAndTimeItOpenedWith() {
+        // Both modes are tried, since a dialog that always answers with one would pass for that one.
+        for (mode in listOf(DepartureMode.DEPARTURE, DepartureMode.ARRIVAL)) {
+            val chosen = Chosen()
+            val dialog = openDialog(mode, chosen)
+            dialog.requireView().findViewById<View>(R.id.button_date_time_dialog_ok).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mode, chosen.mode)
+            assertEquals(selection, chosen.time)
+        }
+    }
+
+    @Test
+    fun cancellingAfterChoosingHandsNothingBack() {
+        val chosen = Chosen()
+        val dialog = openDialog(DepartureMode.DEPARTURE, chosen)
+        val root = dialog.requireView()
+        // A mode and an hour are picked first, so that there is a choice that could leak out.
+        root.findViewById<View>(R.id.text_view_date_time_dialog_arrival).performClick()
+        root.findViewById<android.widget.TimePicker>(R.id.time_picker_date_time_dialog).hour = 17
+        // Cancels as the Back button does.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(chosen.mode)
+        assertNull(chosen.time)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun anAfternoonTimeReadsWithItsPmMarker() {
-        JourneySdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Qualanix) }.setup().get()
-        val dialog = DateTimeDialogFragment()
-        // Same 9:30 selection as the first test, so the picker starts at minute 30.
-        dialog.arguments = bundleOf("journey:arg:dateTimeRepresents" to DepartureMode.DEPARTURE, "journey:arg:selection" to DateTime.now().plusDays(1).withTime(9, 30, 0, 0))
-        dialog.show(activity.supportFragmentManager, "date")
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = dialog.requireView()
+        // The selection is at 9:30, so the picker starts at minute 30.
+        val root = openDialog(DepartureMode.DEPARTURE, Chosen()).requireView()
         // Hour 15 with the kept minute 30 gives the 12-hour "3:30 PM" asserted below. No OK tap is
         // needed: the label follows the picker as it changes.
         root.findViewById<android.widget.TimePicker>(R.id.time_picker_date_time_dialog).hour = 15
